The news channel list never tells the user it has reached the end. After the last page, every pull-up sends another request for a page that comes back empty. The user sees a "暂无数据" toast, the page counter is wound back, and the same thing happens on the next pull. The same is true when the server returns only a partial page.

The list should recognise its last page. It should show the footer's "no more data" state and stop asking for further pages. A pull-to-refresh should make load-more available again. An empty first page should keep its current retry behaviour.

Today the paging logic only moves a counter. `onLoadMore` increments `page`, and `bindData` appends whatever articles come back. When a later page has nothing in any of the five lists, the empty branch does `page--` and shows the "暂无数据" toast. Nothing tells the refresh layout that the data has run out. The footer stays armed, so each pull-up repeats the same request for the same empty page and produces the same toast. A short page is never treated as final either, even when it holds fewer articles than `pageSize`.

SmartRefreshLayout already has a footer state for this case, and the `ClassicsFooter` installed in `initView` knows how to display it. While it is set, load-more gestures no longer fire. So the job is to drive that state from the replies we already parse, not to invent a flag or a view of our own.

I considered counting `itemList` rows to decide whether the list is exhausted, but that is wrong. On page 1 the list also holds top, hot and the two grouped items. Rows are also removed after a care update. The only thing that follows the server's paging is the length of `newsArticleList` in the current reply. So after binding a page with data, I compare that length with `pageSize`. Fewer articles than a full page sets no-more-data, and a full page clears it. A null list counts as zero articles. I put this in one small private helper next to `bindData` so the rule lives in one place. The empty-page branch sets the state directly when `page > 1`, after undoing the increment, so the counter still ends up on the last page that really had data.

An empty first page must not block load-more. In that case the empty view is shown, and `onLoadMore` relies on the gesture to start over from page 1 while `defaultLayout` is visible. So the empty branch only marks no-more-data for later pages.

The reset belongs in `onRefresh`. I clear the state there, before `loadList`, and not just after a successful page 1. If the refresh fails or comes back empty, the user is left with the empty view, and load-more has to keep working as the retry it is today. A successful page 1 then sets the state again from its own article count. `finishRefresh` and `finishLoadMore` in `requestList` run before `onDataLoaded`, so setting the state inside `bindData` comes after the indicator is finished and does not fight with it.

Errors and non-200 replies stay as they are. A failed request for page 3 still winds `page` back to 2 and leaves load-more enabled, because a network error says nothing about whether more data exists. The toast on an empty later page is also kept, so the visible text stays as it was. I also update the class header, the `pageSize` comment and the empty-branch comment, which currently describe the old endless behaviour.

Two examples with `pageSize` at 20. First, page 1 returns 3 top items and 12 articles. Today the user gets 15 rows, and every pull-up asks for page 2, gets nothing, toasts and falls back to page 1. With the change, the footer shows its no-more-data state right after page 1, and no further request is made until a refresh. Second, pages 1 to 3 return 20 articles each and page 4 returns none. Today page 4 is requested again on every pull. Now page 4 is requested once, `page` returns to 3 and the footer stops.

A test should pin down four things. A short page and an empty later page both leave the layout with no more data, and the counter ends on the last non-empty page. A full page leaves load-more enabled. A refresh re-enables load-more even when the refreshed page 1 turns out to be empty.

@@ -5,7 +5,9 @@
  * a good reply goes to bindData. bindData rebuilds itemList on page 1 from top, hot and grouped
  * items, appends article items on every page, then hands the list to the adapter. A failed or
  * empty page moves the counter back, or on page 1 swaps in the empty view; tapping an item's care
- * action needs a login and then posts a care update.
+ * action needs a login and then posts a care update. A later page that is empty, or any page with
+ * fewer articles than a full page, puts the footer into its no-more-data state until the next
+ * pull-to-refresh.
  */
 package com.valsano.home.activity;
 
@@ -110,7 +112,8 @@
     private String channelId = "145";
 
     /**
-     * Rows asked for per request; the page counter moves in steps of one page of this size.
+     * Rows asked for per request; the page counter moves in steps of one page of this size. A
+     * reply with fewer articles than this is taken as the last page.
      */
     private int pageSize = 20;
     private String deviceToken;
@@ -177,6 +180,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes bindData clear itemList and rebuild it, rather than append to it.
                 page = 1;
+                // A refresh starts paging over, so load-more is allowed again even if this
+                // request fails or comes back empty.
+                smartRefreshLayout.setNoMoreData(false);
                 loadList(ZiXunAllActivity.this);
             }
         });
@@ -348,11 +354,14 @@
                 }
                 adapter.setItems(itemList);
                 adapter.notifyDataSetChanged();
+                updateNoMoreData(newsArticleList);
             } else {
-                // An empty later page undoes its increment; an empty first page shows the empty
-                // view.
+                // An empty later page undoes its increment and stops further load-more until the
+                // next refresh; an empty first page shows the empty view and keeps load-more as a
+                // retry.
                 if (page > 1) {
                     page--;
+                    smartRefreshLayout.setNoMoreData(true);
                 } else {
                     defaultLayout.setVisibility(View.VISIBLE);
                     allRecycleView.setVisibility(View.GONE);
@@ -360,6 +369,15 @@
                 ToastHelper.show(ZiXunAllActivity.this, "暂无数据");
             }
         }
+    }
+
+    /**
+     * Puts the footer into its no-more-data state when the reply carried fewer articles than a
+     * full page, and clears that state otherwise so load-more keeps working.
+     */
+    private void updateNoMoreData(List<ZiXunItemBean> newsArticleList) {
+        int articleCount = newsArticleList == null ? 0 : newsArticleList.size();
+        smartRefreshLayout.setNoMoreData(articleCount < pageSize);
     }
 
     /**
